Once the origin or destination box of the search widget has been hidden, a screen has no way to bring back just that box, and the bullets return only through a full reset. Let callers show either box again on its own. The bullets should come back only when both boxes are showing. Hiding and the full reset must keep working as they do now.

The widget lets a caller hide one side at a time, and hiding has a shared side effect. hideDestinationBox sets the destination group to gone, and the comment above it says that the bullet group is shared with hideOriginBox, so hiding either box also hides the bullets. The same comment says that resetToDefault is the only method here that shows the bullets again. Hiding is therefore available per box, while the way back is a single all-or-nothing call. Judging by its name, resetToDefault probably restores more than visibility, which is too much for a screen where the user is in the middle of typing.

I want a counterpart to each hide method: showDestinationBox and showOriginBox. Each one makes its own group visible and leaves the other group alone. The bullets need more care, because they belong to the pair and not to one side. If each show method simply made the bullet group visible, showing one box while the other is still hidden would draw bullets next to a single box. So both methods end in one private helper, which shows the bullet group only when the origin group and the destination group both have visibility equal to View.VISIBLE.

I considered a boolean parameter on the hide methods, but a call such as hideOriginBox(false) reads badly. I also considered keeping flags for which box is hidden. The groups already hold that state, and flags could drift from it if another method changes a group directly. Reading visibility from the groups avoids that, and it needs no new import because Group is a View and View.VISIBLE comes with the View class the file already uses.

Take a caller that hides the destination box and then wants it back. Today the destination group and the bullet group are both gone, and only resetToDefault returns the bullets. With the new method, showDestinationBox makes the destination group visible, the helper finds the origin group visible as well, and the bullets return. Now take a caller that has hidden both boxes. showOriginBox makes the origin group visible, but the destination group is still gone, so the bullets stay gone. A following showDestinationBox makes both groups visible, and the bullets appear. The result is the same if the two calls come in the opposite order.

The helper never hides anything, so calling a show method on a box that is already showing does no harm. The comment above hideDestinationBox becomes false once there is a second way to show the bullets, so it has to change too. The existing methods keep their signatures and bodies, so the screen that looks this widget up for AldeZaSource.Destination is unaffected. A test should pin down the bullet group's visibility after hiding and showing one box, after hiding both and showing only one, and after showing the second. It should also check that showing one box leaves the other group's visibility unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * The bullet group is shared with hideOriginBox, so hiding either box also hides the bullets;
-     * resetToDefault is the only method here that shows them again.
+     * they come back through resetToDefault, or once showOriginBox and showDestinationBox have
+     * made both boxes visible again.
      */
     fun hideDestinationBox() {
         findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetDestinationGroup).gone()
@@ -85,6 +86,33 @@
     fun hideOriginBox() {
         findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetOriginGroup).gone()
         findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetBulletGroup).gone()
+    }
+
+    /**
+     * Undoes hideDestinationBox without touching the origin box, the icons or the focus.
+     */
+    fun showDestinationBox() {
+        findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetDestinationGroup).visible()
+        showBulletsIfBothBoxesVisible()
+    }
+
+    /**
+     * Undoes hideOriginBox without touching the destination box, the icons or the focus.
+     */
+    fun showOriginBox() {
+        findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetOriginGroup).visible()
+        showBulletsIfBothBoxesVisible()
+    }
+
+    /**
+     * The bullets belong to the pair of boxes, so they stay hidden while either box is hidden.
+     */
+    private fun showBulletsIfBothBoxesVisible() {
+        val originGroup = findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetOriginGroup)
+        val destinationGroup = findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetDestinationGroup)
+        if (originGroup.visibility == View.VISIBLE && destinationGroup.visibility == View.VISIBLE) {
+            findViewById<Group>(ViewIds.wrapperOriginDestinationWidgetBulletGroup).visible()
+        }
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
